The Brazilian Portuguese OHS WLST messages come out malformed in several places. The deletion confirmation wraps the instance name in doubled apostrophes, while every other message uses double quotes, so the name shows as 'x' or ''x'' depending on how the text is formatted. The missing-argument message has a stray space before the colon and before the final period. The unexpected-error and reserved-names messages put their words in the wrong order. Some messages lack a closing period. Users should see correct, consistently punctuated Portuguese however the patterns are filled in.

This class supplies the pt_BR text for the OHS WLST messages. Each row in contents pairs an "OHS-" key with a pattern whose {0} and {1} slots get filled in later. Nothing in the class computes anything. The only "logic" is the text of the patterns, so the bugs worth fixing are the ones where a pattern renders wrongly or inconsistently once an argument is substituted.

The clearest defect is the deletion confirmation, "''{0}'' foi deletado(a) com sucesso.". Every other row that quotes an argument uses escaped double quotes, as in "A instância \"{0}\" não existe." and "\"{0}\" foi criado com sucesso.". The deletion row alone uses MessageFormat's apostrophe escaping. Its result therefore depends on how the caller formats the string. Through java.text.MessageFormat with argument ohs1 it gives 'ohs1' foi deletado(a) com sucesso., which is single quotes while the creation message right above gives "ohs1". Through any plain substitution it gives ''ohs1'' foi deletado(a) com sucesso., with the doubled marks visible to the user. The existing comment over contents admits that the collapse to single apostrophes happens only under MessageFormat.

I want the patterns to render identically under either formatting path. I considered keeping the apostrophe form and documenting that callers must use MessageFormat. That would make this bundle the only one where the formatting path changes the output, and it would still leave the deletion message quoted differently from the creation message. Switching the row to \"{0}\" is better. Double quotes have no special meaning to MessageFormat, so the text is the same both ways and matches its neighbours. With ohs1 the new pattern gives "ohs1" foi deletado(a) com sucesso. on both paths.

With that row changed, no pattern in the table contains an apostrophe. That is the property that makes formatting-path independence hold. I will state it in the class comment and in the comment above contents, because a future translator adding a word with an apostrophe would otherwise break it silently. The comment over contents currently describes the doubled apostrophes in the deletion message. That becomes false, so I will rewrite it to say that quoted arguments use escaped double quotes and that no pattern holds an apostrophe. The class header says only that whoever formats the text fills the slots; I will extend it with the same guarantee.

The missing-argument message is "Os seguintes argumentos exigidos estão ausentes :{0} .". The space sits before the colon instead of after it, and there is an extra space before the period. With argument port it renders as "…estão ausentes :port .". The corrected pattern "Os seguintes argumentos exigidos estão ausentes: {0}." renders "…estão ausentes: port.". I keep the wording and move only the spacing, so the message says the same thing.

The unexpected-error row, "Erro: \"{0}\" inesperado", reads as "Error: "x" unexpected". The adjective trails the quoted detail instead of qualifying "Erro", and there is no closing period. The detail is probably an exception message, which can be long, so the adjective ends up far from its noun. "Erro inesperado: \"{0}\"." puts the classification first and the detail after the colon. That is also the shape the missing-argument message now has.

The reserved-name syntax hint has two grammar problems and a misplaced slot. "números -, ou _" puts the comma after the hyphen instead of separating the items. "não deve" disagrees with the plural subject "Os nomes", which the earlier verbs "devem" and "podem" already follow. "{0} reservados" places the list of names before the adjective. The list is probably several comma-separated names, so that reads as "the following names: a, b, c reserved". The corrected text lists "letras, números, - ou _", uses "não devem", and ends with "dos seguintes nomes reservados: {0}.". The substituted list then closes the sentence. The limit of thirty characters and the rule about starting with a letter stay as they are.

Two rows lack the closing period that their siblings carry: "Instância \"{0}\" já existe" and "O nome da instância \"{0}\" não é válido". The first also drops the article, while the neighbouring "A instância \"{0}\" não existe." keeps it. I will make it "A instância \"{0}\" já existe." and add the period to the second. With name web1 the existing-instance message changes from Instância "web1" já existe to A instância "web1" já existe..

Several things stay exactly as they are. No key changes. The "OHS-" codes, the PREFIX field, the static fields and the row order are untouched, so a getString lookup by any code returns a row for the same set of keys as before. The gaps at 4509, 4510 and 4518 remain, since filling them would need message text I have no basis for. The placeholders keep their indices, so no caller passes a different number of arguments. The rows I leave alone either already quote with escaped double quotes, show a port number without quotes, or have no argument. The creation message keeps "criado" rather than taking the "(a)" form, because changing its gender handling is a separate wording choice rather than a rendering bug.

One edge case matters for MessageFormat. Besides the apostrophe, the only special characters are braces, and after the change every brace still belongs to a well-formed {0} or {1}. No new literal braces or apostrophes appear in any pattern, so MessageFormat parses each pattern without surprises. Under plain substitution, nothing in the text needs unescaping.

A test for this bundle should load it with ResourceBundle.getBundle for the pt_BR locale and assert that no value contains an apostrophe. It should format OHS-4520 with MessageFormat and with a plain replacement of {0} and check that both yield "ohs1" foi deletado(a) com sucesso.. It should also check that OHS-4513 formatted with port ends in ausentes: port., and that every pattern with a {0} still has exactly the placeholders it had before, so the argument counts callers rely on are pinned.

@@ -2,8 +2,9 @@
  * Supplies Brazilian Portuguese text for the OHS WLST messages as a ListResourceBundle, which
  * ResourceBundle.getBundle selects by the _pt_BR suffix for that locale. Each public static field
  * holds an "OHS-" code string, and contents pairs those same strings with message patterns. The
- * {0} and {1} slots in those patterns are filled in by whoever formats the text. Lookups by key
- * reach the table through getContents.
+ * {0} and {1} slots in those patterns are filled in by whoever formats the text, and the patterns
+ * avoid apostrophes so they read the same whether or not java.text.MessageFormat formats them.
+ * Lookups by key reach the table through getContents.
  */
 package oracle.ohs.wlst;
 
@@ -58,9 +59,9 @@
   /**
    * This table must come after the key fields, because naming a static field by its simple name
    * before its declaration in a static initializer does not compile. Row order does not affect
-   * lookup, so UNEXPECTED placed after MISSING_ARG changes nothing. The escaped \" marks print as
-   * double quotes, while the doubled apostrophes in the deletion message collapse to single
-   * apostrophes only if java.text.MessageFormat formats the pattern.
+   * lookup, so UNEXPECTED placed after MISSING_ARG changes nothing. Every quoted argument is wrapped
+   * in escaped \" marks, which print as double quotes whether or not java.text.MessageFormat formats
+   * the pattern. No pattern holds an apostrophe, which MessageFormat would take as a quote mark.
    */
   final static Object[][] contents = {
 
@@ -77,7 +78,7 @@
                "A máquina \"{0}\" não existe."
     },
     {OHS_WLST_ERROR_INSTANCE_EXISTS,
-               "Instância \"{0}\" já existe"
+               "A instância \"{0}\" já existe."
     },
     {OHS_WLST_ERROR_INSTANCE_NOT_IN_DELETABLE_STATE,
                "A instância \"{0}\" está no estado \"{1}\" e não pode ser deletada."
@@ -92,10 +93,10 @@
                "O argumento \"{0}\" não é válido."
     },
     {OHS_WLST_ERROR_MISSING_ARG,
-               "Os seguintes argumentos exigidos estão ausentes :{0} ."
+               "Os seguintes argumentos exigidos estão ausentes: {0}."
     },
     {OHS_WLST_ERROR_UNEXPECTED,
-               "Erro: \"{0}\" inesperado"
+               "Erro inesperado: \"{0}\"."
     },
     {OHS_WLST_ERROR_DUPLICATE_PORT,
                "A porta {0} foi especificada mais de uma vez para a nova instância."
@@ -104,16 +105,16 @@
                "A nova instância usa uma porta privilegiada. Consulte as informações de configuração da porta privilegiada na documentação do produto."
     },
     {OHS_WLST_ERROR_INVALID_INSTANCE_NAME,
-               "O nome da instância \"{0}\" não é válido"
+               "O nome da instância \"{0}\" não é válido."
     },
     {OHS_WLST_INFO_INSTANCE_NAME_SYNTAX,
-               "Os nomes da instância são limitados a trinta caracteres, devem começar com uma letra, podem conter letras, números -, ou _, e não deve ser um dos seguintes nomes: {0} reservados"
+               "Os nomes da instância são limitados a trinta caracteres, devem começar com uma letra, podem conter letras, números, - ou _ e não devem ser um dos seguintes nomes reservados: {0}."
     },
     {OHS_SUCCESSFUL_INSTANCE_CREATION,
                "\"{0}\" foi criado com sucesso."
     },
     {OHS_SUCCESSFUL_INSTANCE_DELETION,
-               "''{0}'' foi deletado(a) com sucesso."
+               "\"{0}\" foi deletado(a) com sucesso."
     },
   };
 }
